Goods-list options come from a configuration map, but queryGoods accepts many of them in only one Java type. A page size of 20, a numeric price bound or category id, or a boolean isAuto fails with ClassCastException, and so does isReranking given as the text "true". The list is then never requested.

Accept numbers and booleans wherever text options are read, with numbers sent in plain digits, and accept "true" or "false" for isReranking, treating an empty value there as absent. Options that work today must send exactly the same request, and nested objects or arrays should still fail.

The request is assembled from a Map<String, Object>, so nothing in the signature promises that an option is a String. Yet uuid, isAuto, itemIds, sort, pageSize, keyWord and catId are each read with a direct String cast. The same is true of endPrice and startPrice inside filterPrice. Any of them that holds a number or a boolean ends the method with ClassCastException, although the value itself is perfectly clear.

filterPrice is checked against fastjson's JSONObject, which suggests that the configuration is probably parsed JSON. In JSON, 20 and "20" are both natural ways to write a page size, and false is the most natural way to write a switch. A parser keeps that difference and hands over an Integer or a Boolean. Whoever writes the configuration has little reason to expect one spelling to work and the other to break the module.

The method is not even consistent with itself. Just before isReranking, templateVersion is filled through toString(), so a number is welcome there. isReranking then goes the opposite way from the text options: it must be a Boolean, and the text "true" fails. So one configuration can need quotes around one switch and no quotes around the other, and nothing but the exception tells the author which is which.

The failure is also a costly one. The casts all run before the business object is prepared and the listener is set, so a single badly typed option means no request at all. The exception leaves queryGoods and reaches whoever called it. WeappBaseGoodsView calls queryGoods(data, sellerId), and DoubleGoodsControl, NewDoubleGoodsControl and SingleGoodsControl all extend this class, so fixing the reading here covers all of those variants together.

I want one rule for text options, in one place. A small private method, textOption, takes the map and the key and returns the text, or null when the key is missing. Strings pass through untouched, numbers and booleans are converted. The existing TextUtils.isEmpty checks stay around the assignments, so a missing key or an empty string still leaves the request field at whatever default it has.

The obvious shortcut is to call toString() on everything, as templateVersion does. I decide against it for these options. An itemIds array such as [1,2] would turn into bracketed text and go out as though it were a valid list of ids, and I do not know from here which separator the service expects. An immediate exception is more useful than a strange empty result. So textOption ends in the same String cast as before, and nested objects and arrays keep failing with ClassCastException.

Numbers need a little care as well. Double.toString switches to exponent notation at ten million, so a price bound held as the Double 10000000.0 would read "1.0E7". A BigDecimal can print an exponent too. Passing the number's text through BigDecimal and asking for toPlainString() gives "10000000" instead. For an Integer or a Long the round trip changes nothing, so one path serves every finite number and there is no need to branch on the numeric class.

Take pageSize as the Integer 20. Under the present lines, (String)data.get("pageSize") throws and nothing after it in the method runs. Under the new lines textOption returns "20", the emptiness check passes and parameter.pageSize becomes "20", exactly what the string "20" gives today. With the string, textOption skips both conversions and returns the same object, so existing configurations see no difference in this field.

For isAuto the rule today is that only the exact text "false" turns automatic selection off, and a missing key or any other text sends true. I keep that rule and apply it to the converted value. Boolean false becomes the text "false" and switches it off, Boolean true sends true, and "False" with a capital still sends true as it does now. The number 0 no longer throws but sends true, just as the text "0" does; reading it as off would invent a second convention.

With the comparison reduced to one condition, the if and else that assign opposite constants have no purpose, so parameter.isAuto takes the negated comparison directly. The comment above it speaks only of the exact string, which stops being the whole truth once a boolean works as well. I reword it, and likewise the comment over uuid that says the options are cast directly.

isReranking needs a separate reader, because its rule is different: an absent key leaves the field alone, while for isAuto absence means true. flagOption returns a Boolean or null. It maps the texts "true" and "false", treats the empty string as absent in line with the text options, and otherwise falls back to the Boolean cast. I avoid Boolean.parseBoolean because it would quietly turn a typo such as "ture" into false; that text keeps throwing ClassCastException.

The price bounds go through the same textOption, since JSONObject is itself a map from String to Object. With startPrice as the number 99.5 and endPrice missing, the present cast on startPrice throws; the new read gives "99.5" for startPrice and null for endPrice, which the emptiness check skips. The bounds remain independent of each other. I leave the JSONObject condition as it is, because accepting other map types would start filtering results for configurations whose price range is ignored today.

Both helpers are private and static, and they only read the map they are given. The signature of queryGoods does not move, so the callers and the subclasses compile as before. Nothing converted is written back into the configuration either, which matters if other code reads the same map afterwards and expects the types it was given. The only new dependency is java.math.BigDecimal from the standard library.

Tests should capture the request and compare pairs: pageSize 20 against "20", catId as a Long against its text, isAuto as Boolean false against "false", and isReranking as "true" against Boolean true. They should also pin the edges: an empty isReranking leaves the default, a Double price of 10000000.0 is sent as "10000000", and an array under itemIds or an unknown word under isReranking still throws. A configuration made only of strings, apart from a Boolean isReranking, should produce the same request as it does now.

@@ -25,6 +25,7 @@
 import com.taobao.weapp.nativecomponentgoods.data.MtopTaobaoGebEnhencedItemListGetResponse;
 import com.taobao.weapp.nativecomponentgoods.data.ShopBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +120,9 @@
         if(sellerId >= 0) {
             MtopTaobaoGebEnhencedItemListGetRequest parameter = new MtopTaobaoGebEnhencedItemListGetRequest();
 
-            // String options are cast directly, so a non-String value under these keys throws
-            // ClassCastException; empty strings are skipped and leave the request field at its
-            // default.
-            String uuid = (String)data.get("uuid");
+            // Options read through textOption may be strings, numbers or booleans; missing keys
+            // and empty strings are skipped and leave the request field at its default.
+            String uuid = textOption(data, "uuid");
             if(!TextUtils.isEmpty(uuid)) {
                 parameter.uuid = uuid;
             }
@@ -139,39 +139,34 @@
             }
 
             //商品集合方式
-            String isAuto = (String)data.get("isAuto");
-            // Only the exact string "false" turns automatic selection off; a missing key or any
-            // other value sends true.
-            if("false".equals(isAuto)) {
-                parameter.isAuto = false;
-            }else {
-                parameter.isAuto = true;
-            }
+            // Only the boolean false and the exact text "false" turn automatic selection off; a
+            // missing key or any other text, number or boolean sends true.
+            parameter.isAuto = !"false".equals(textOption(data, "isAuto"));
 
             //手动按照商品ID查找
-            String itemIds = (String)data.get("itemIds");
+            String itemIds = textOption(data, "itemIds");
             if(!TextUtils.isEmpty(itemIds)) {
                 parameter.itemIds = itemIds;
             }
 
             parameter.ownerId = sellerId;
 
-            String sort = (String)data.get("sort");
+            String sort = textOption(data, "sort");
             if(!TextUtils.isEmpty(sort)) {
                 parameter.sort = sort;
             }
 
-            String pageSize = (String)data.get("pageSize");
+            String pageSize = textOption(data, "pageSize");
             if(!TextUtils.isEmpty(pageSize)) {
                 parameter.pageSize = pageSize;
             }
 
-            String keyWord = (String)data.get("keyWord");
+            String keyWord = textOption(data, "keyWord");
             if(!TextUtils.isEmpty(keyWord)) {
                 parameter.keyWord = keyWord;
             }
 
-            String catId = (String)data.get("catId");
+            String catId = textOption(data, "catId");
             if(!TextUtils.isEmpty(catId)) {
                 parameter.catId = catId;
             }
@@ -180,12 +175,13 @@
             // Prices are read only when the value is a fastjson JSONObject; each bound is set on
             // its own, so one can be given without the other.
             if(filterPrice != null && filterPrice instanceof JSONObject) {
-                String endPriceStr = (String)((JSONObject)filterPrice).get("endPrice");
+                JSONObject priceRange = (JSONObject)filterPrice;
+                String endPriceStr = textOption(priceRange, "endPrice");
                 if(!TextUtils.isEmpty(endPriceStr)) {
                     parameter.endPrice = endPriceStr;
                 }
 
-                String startPriceStr = (String)((JSONObject)filterPrice).get("startPrice");
+                String startPriceStr = textOption(priceRange, "startPrice");
                 if(!TextUtils.isEmpty(startPriceStr)) {
                     parameter.startPrice = startPriceStr;
                 }
@@ -229,11 +225,10 @@
             if(pageId != null) {
                 parameter.templateVersion = pageId.toString();
             }
-            pageId = data.get("isReranking");
-            if(pageId != null) {
-                // If present, this value must be a Boolean, otherwise the cast throws
-                // ClassCastException.
-                parameter.isReranking = (Boolean)pageId;
+            // Unlike isAuto, a missing or empty value leaves the request field at its default.
+            Boolean isReranking = flagOption(data, "isReranking");
+            if(isReranking != null) {
+                parameter.isReranking = isReranking;
             }
 
             // The business object is reused across calls, but the listener set next replaces the
@@ -286,6 +281,43 @@
     }
 
 
+    /**
+     * Reads an option that the request carries as text. The configuration may hold 20 as well as
+     * "20", so numbers and booleans are converted and strings are returned as they are.
+     * Returns null when the key is missing. Nested objects and arrays have no text form that is
+     * safe to send, so they throw ClassCastException.
+     */
+    private static String textOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            // Plain digits: the Double 10000000.0 gives 10000000 and not 1.0E7.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads an on/off option given as a boolean or as the exact text "true" or "false".
+     * Returns null when the key is missing or its text is empty. Any other value throws
+     * ClassCastException, so a misspelt flag is not silently taken for false.
+     */
+    private static Boolean flagOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if ("".equals(value)) {
+            return null;
+        }
+        return (Boolean)value;
+    }
+
     public void onDestroy() {
         if(weAppComponent != null) weAppComponent = null;
 
